Running the AppStart command only ever shows the first screen the app lands on, and always as a signed-out user. To look at any later screen, such as a step of onboarding, a dashboard tab, or the screen after a button, someone has to write a new test. The command should accept a list of views to tap (by the resource names it already prints, with `-Dtaps=`) and `-Dsignin=true` to start signed in to a fresh account. It should print every screen reached along the way and mark which views can be tapped.

Today `start()` starts the replacement server, launches `SplashScreenActivity` through `launch()`, follows whatever chain of screens it opens, and prints the class name and view tree of the last one. That tree is the only thing the command can show. The class already has the pieces for going further: `next(screen, viewId)` taps a view and follows, `tapTab` taps a dashboard tab, and `createAccount` and `logIn` make and sign in an account. Tests use these to walk into the app. Someone running the command from the README has no way to reach those screens without writing Java.

What I want is for the printed tree to be a starting point someone can act on. The printer already writes each view's resource entry name after a `#`. So the natural input is a comma-separated system property, `taps`, holding those names in order. A leading `#` is accepted so a name can be pasted straight from the output. For each name, the command taps that view on the current screen, lets the app do its work, follows the screens it opens, and prints the screen reached under a `tap <name>` line. A second property, `signin`, read with `Boolean.getBoolean`, creates an account on the replacement server with `createAccount` and signs in with `logIn` before launching. The launcher then probably leads to the signed-in part of the app rather than the welcome flow.

I considered building the walk on `next(Activity, int)`. It idles the main looper once and then follows. That is fine for taps that start a screen synchronously. But many taps in this app send a server call and only open the next screen when the answer arrives, and one idle does not wait for that. `settle()` exists for exactly this: it queues a request behind whatever `MFNetwork` is already sending and runs the main looper until that request answers. Because calls go one at a time, every earlier answer has been delivered by then. So the new `tap(Activity, String)` clicks, idles, settles, follows, then settles and follows once more. The second round catches screens that the newly opened screen itself opens after its own server calls. `next` stays as it is, since tests rely on its cheaper behaviour and its int id.

Resource names have to become ids. `getResources().getIdentifier(name, "id", getPackageName())` does that. It returns 0 when there is no such id. I treat 0 as "no view" rather than passing it to `findViewById`, so an unknown name and a known-but-absent view give the same clear failure. I also refuse a view that is not shown, checked with `isShown()`, because `print` skips views that are not visible and a user could not tap one either. A disabled view is refused too; the printer already marks those `[disabled]`. In both cases an `AssertionError` names the screen class. For the missing case it also lists the tappable ids that are on screen, gathered by a small walk over the decor view that mirrors `print`'s visibility rule. That makes a typo easy to fix.

Dashboard tabs are a separate case. `tapTab` reaches into `tabLayout`'s first child by index, so tabs are probably not views with their own ids, and a name alone would not reach them. I accept the form `tab:NAME`, where NAME is a `DashboardTab` constant such as `TAB_GOAL`. This only works when the current screen is a `DashboardActivity`; otherwise the error says there are no tabs. An unknown constant gives an error listing `DashboardTab.values()`.

So a user can tell what to tap, `print` gains a ` [tappable]` marker for views whose `isClickable()` is true. It comes before the `[disabled]` marker, so a disabled button reads `[tappable] [disabled]`. For example, a button with id `btNotNow` and text t prints today as `Button #btNotNow "t"`, and will print as `Button #btNotNow "t" [tappable]`. This is the one change visible without setting any property. I accept it because the marker is what makes the output usable as input. `print` is private and only `start()` writes its text, so no caller depends on the exact lines.

Splitting the names is done by a helper that splits the property on commas, trims each part, and drops empty parts. With `taps` unset, the default is the empty string. `"".split(",")` gives a single empty element, which is dropped, so the loop does not run and the output is the class name and tree exactly as before, apart from the markers. With `-Dtaps=btNotNow`, the output is the first screen's class and tree, a blank line, `tap btNotNow`, then the class and tree of whatever screen that tap leads to. With `-Dtaps=#btNotNow, tab:TAB_GOAL`, the name is printed as given after trimming, `#btNotNow`, and the `#` is stripped before the lookup.

The class name and tree printing that `start()` did inline moves into a `describe` helper so it can run once per step. The text it writes for a screen is unchanged: class name, newline, then `print` from the decor view with a two-space indent. I wrap the walk in `try`/`finally` so the output gathered so far is printed even when a tap fails. Otherwise a failing third tap would hide the two screens that did work, which are exactly what the user needs to see to correct the name.

`start()` now declares `throws Exception` instead of `throws IOException`, because `logIn` and `settle` throw `Exception`. JUnit does not care which, and nothing calls `start()` directly. `startServer()` keeps its signature, since several tests call it. The password for the sign-in account is a constant `"secret12"`, the same shape of password other tests already use with `createAccount`. The profile JSON is `"{}"`, which tests also already pass.

If a tap opens no screen, for instance a button that only shows an error, `follow` returns the same activity. The same screen is then printed again in its new state, and that is what I want: the user sees the error appear. If a tap finishes the current screen without opening another, the command keeps describing the finished activity. There is no back stack in this helper, so I leave that case alone rather than guess which screen would show.

`tap(Activity, String)` is public, next to `next`, so tests can use names too. That stays compatible: nothing existing changes signature. The class comment also has to change. It says the command prints "the one that the user sees" after launch and that tests reach screens with `launch()` and `follow()`. It should now describe the two properties, show an example, and mention `tap()`.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. `getIdentifier`, `isShown` and `isClickable` are ordinary Android view and resource calls, in the same framework the file already uses through `getResourceEntryName`.

The cases worth pinning down are these. No properties gives the old output plus markers. A known id leads to the next screen after its server answer. An unknown name fails with the list of tappable ids. `tab:` off the dashboard fails clearly. And `signin` combined with a tab walk reaches a tab's screen. `OnboardingTest` and `GoalTrackingTest` already cover the underlying navigation through `next` and `tapTab`, so the new path mostly needs to agree with them.

@@ -30,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,17 +44,40 @@
 /**
  * Starts the app as its launcher does, follows the screens that it opens, and prints the one that the
  * user sees, with the replacement server running. README: mvn -q test -Dtest=AppStart. Tests use
- * launch() and follow() to reach a screen the same way.
+ * launch(), follow() and tap() to reach a screen the same way.
+ * <p>
+ * To see later screens, name the views to tap in the property taps, in order, by the resource names that
+ * the printout shows after '#' (or as tab:NAME for a dashboard tab of that DashboardTab name), as in
+ * -Dtaps=btNotNow,tab:TAB_GOAL. Each tap waits for the server's answers, follows the screens that it opens and
+ * prints the screen reached. With -Dsignin=true the app starts signed in to a new account of the replacement
+ * server. Views that can be tapped are marked [tappable].
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The password of the account that -Dsignin=true signs in with. */
+    private static final String SIGN_IN_PASSWORD = "secret12";
+
+    /** How a name in taps says that it is a dashboard tab. */
+    private static final String TAB_PREFIX = "tab:";
+
     @Test
-    public void start() throws IOException {
+    public void start() throws Exception {
         startServer();
-        Activity screen = launch();
-        StringBuilder out = new StringBuilder(screen.getClass().getName()).append('\n');
-        print(screen.getWindow().getDecorView(), "  ", out);
-        System.out.print(out);
+        if (Boolean.getBoolean("signin")) {
+            logIn(createAccount(SIGN_IN_PASSWORD, "{}"), SIGN_IN_PASSWORD);
+        }
+        StringBuilder out = new StringBuilder();
+        try {
+            Activity screen = launch();
+            describe(screen, out);
+            for (String name : tapNames(System.getProperty("taps", ""))) {
+                out.append("\ntap ").append(name).append('\n');
+                screen = tap(screen, name);
+                describe(screen, out);
+            }
+        } finally {
+            System.out.print(out);
+        }
     }
 
     /** Starts the replacement server and points the app at it. */
@@ -171,6 +197,39 @@
         return follow(screen);
     }
 
+    /**
+     * Taps the view of the screen that has the resource name (a leading '#' is allowed), or, written tab:NAME, the
+     * dashboard's tab of that DashboardTab name; waits until the server calls that this makes have answered and returns
+     * the screen that it leads to, which is the same screen if it opens none.
+     */
+    public static Activity tap(Activity screen, String name) throws Exception {
+        String what = name.startsWith("#") ? name.substring(1) : name;
+        if (what.startsWith(TAB_PREFIX)) {
+            if (!(screen instanceof DashboardActivity)) {
+                throw new AssertionError("no tabs on " + screen.getClass().getName() + " to tap " + name);
+            }
+            tapTab((DashboardActivity) screen, tab(what.substring(TAB_PREFIX.length())));
+        } else {
+            int id = screen.getResources().getIdentifier(what, "id", screen.getPackageName());
+            View view = id == 0 ? null : screen.findViewById(id);
+            if (view == null || !view.isShown()) {
+                List<String> tappable = new ArrayList<>();
+                tappable(screen.getWindow().getDecorView(), tappable);
+                throw new AssertionError("no #" + what + " shown on " + screen.getClass().getName()
+                        + "; tappable there: " + tappable);
+            }
+            if (!view.isEnabled()) {
+                throw new AssertionError("#" + what + " is disabled on " + screen.getClass().getName());
+            }
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        Activity reached = follow(screen);
+        settle();
+        return follow(reached);
+    }
+
     /** Starts the launcher and returns the screen that it leads to. */
     public static Activity launch() {
         return follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
@@ -200,6 +259,31 @@
         }
     }
 
+    /** Writes the screen's class and the views that it shows. */
+    private static void describe(Activity screen, StringBuilder out) {
+        out.append(screen.getClass().getName()).append('\n');
+        print(screen.getWindow().getDecorView(), "  ", out);
+    }
+
+    /** The names of the property taps, in order, without blanks. */
+    private static List<String> tapNames(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static DashboardTab tab(String name) {
+        try {
+            return DashboardTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no tab " + name + "; tabs are " + Arrays.toString(DashboardTab.values()));
+        }
+    }
+
     private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -218,6 +302,9 @@
         if (view instanceof Checkable) {
             out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
         }
+        if (view.isClickable()) {
+            out.append(" [tappable]");
+        }
         if (!view.isEnabled()) {
             out.append(" [disabled]");
         }
@@ -229,4 +316,24 @@
             }
         }
     }
+
+    /** Collects, as #name, the ids of the shown views that can be tapped. */
+    private static void tappable(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() > 0) {
+            try {
+                names.add("#" + view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException ignored) {
+                // an id that is not a resource
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tappable(group.getChildAt(i), names);
+            }
+        }
+    }
 }
